The routing vehicle dialog lets the user uncheck every vehicle and still press confirm, which saves an empty vehicle mask, so route planning is left with no allowed transport. Confirm should only be usable while at least one vehicle is checked, from the moment the dialog opens.

In getRoutingVehicleDialog the multi-choice listener only mirrors each tap into mVehiclesChecked. The positive button packs that array with booleanArrayToBitmask and calls Macro.saveRoutingSetting unconditionally. When every box is unchecked, the saved value is 0. The vehicle mask exists to list the modes route planning may use, so 0 is a setting that can never produce a route. The user gets no hint of this in the dialog. The same dialog is opened from the settings screen and from the transit input screen, so both paths can store this state.

I would rather prevent the bad choice than quietly ignore it. Skipping the save when the mask is 0 would make confirm look like it worked while nothing changed. Substituting a default mask would overwrite the user's intent. Disabling the confirm button while nothing is checked leaves the user in charge and makes the rule visible. Cancel already has a null listener and just dismisses the dialog, so that way out stays open.

The button state has to be right in two moments. The first is after every toggle: the listener's DialogInterface is the AlertDialog, so it can look up BUTTON_POSITIVE and enable it only when booleanArrayToBitmask(mVehiclesChecked) is non-zero. The second is when the dialog first appears. Buttons do not exist until the dialog is shown, so an OnShowListener applies the same test. This matters when the stored value is 0, and also when the stored mask has bits only at or above transItems.length. bitmaskToBooleanArray drops those bits, so the initial array is all false.

For example, with three categories and a stored mask of 5, the array is {true, false, true}. Confirm starts enabled. After unchecking both items it would save 0 today; with the new behaviour it turns disabled after the second tap. With a stored mask of 8 and three categories, the array is {false, false, false}. Today confirm is enabled and would save 0. Now it opens disabled until something is checked. A test should cover both: an empty initial mask gives a disabled confirm, and toggling the last checked item off and then on again flips the button.

@@ -108,7 +108,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						mVehiclesChecked[which] = isChecked;						
+						mVehiclesChecked[which] = isChecked;
+						// An empty vehicle set cannot be routed, so confirm is only usable while
+						// at least one vehicle stays checked.
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(booleanArrayToBitmask(mVehiclesChecked) != 0);
 					}
 				}
 		);
@@ -125,6 +129,16 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		
 		AlertDialog dialog = builder.create();
+		// Buttons exist only once the dialog is shown; a stored mask with no usable bits opens
+		// with confirm disabled.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface d) {
+				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setEnabled(booleanArrayToBitmask(mVehiclesChecked) != 0);
+			}
+		});
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		return dialog;
 
